Removing one photo from a check-in, or handing the attachments list an updated set, redraws every row. The list jumps instead of showing which photo went or arrived, and photos that did not change are bound all over again. Only the rows that are really affected should be updated, so that a removed photo leaves and the others close up around it. The outer and inner padding must stay right for whichever photos are now first and last. Tapping a photo that is already on its way out must not open a preview.

Both ways of changing the list end in the same call today. updateItems assigns newList to items and calls notifyDataSetChanged, and the delete click assigns newListOfItems and does the same. That call tells the RecyclerView nothing about what happened, so it treats every visible row as invalid and binds it again, and its item animator has no removal or insertion to animate. For a strip of photos that is the worst place to be vague, because each bind probably sets an image again.

The comment beside the delete gives the reason for the full redraw: the item that is now last has to pick up the end padding. That is a real constraint. Padding depends on position, with horizontalPadding at the start of index 0 and at the end of the last index, and padding_4 everywhere else. A bare removal notice would leave a new last row with the small inner gap, so any finer update has to know when a surviving row has become, or stopped being, an outer edge.

The delete alone could be done by hand, with a removal notice for the tapped index and a change notice for the neighbour that inherits an edge. I decide against it because updateItems receives an arbitrary list and needs a real comparison anyway. Two mechanisms would carry the padding rule twice. DiffUtil ships in the same RecyclerView package, so one private showItems can serve both paths without a new dependency.

The comparison has two questions to answer. Whether two rows are the same photo I settle with ==, which follows whatever equality ImageItem defines and falls back to identity if it defines none. Whether such a row needs binding again depends only on its edges, since equal items should draw the same picture. I express the edges as a small RowEdges value with first and last, built from an index and a count, and use it both in the comparison and where the paddings are computed, so the two cannot drift apart.

Take three photos A, B and C, and delete C. Under the present lines all three positions are invalidated and A and B are both bound again. Under the new lines the comparison yields one removal at index 2. A keeps first true and last false, so it is left alone. B goes from neither edge to last, so it is bound again and gets horizontalPadding at its end.

Deleting B from the same list is even quieter. A is still first, and C moves from index 2 of three to index 1 of two, which is last in both cases. Neither row needs binding, so the only notice is the removal. In the other direction, updating from just A to A and B inserts B and binds A again, because A was both first and last and is now only first.

A plain change notice makes the default animator crossfade between two holders, which would look like a flicker on a photo whose padding alone has changed. Supplying a change payload lets it reuse the same holder. I pass the new RowEdges as that payload. The adapter does not need to interpret it, because RecyclerView's default handling of payloads falls through to the ordinary bind, and that recomputes both paddings.

The delicate part is that the adapter holds the caller's list by reference. If the caller alters that list in place, the old side of a comparison no longer matches the rows the RecyclerView knows about, and wrong notices can make it throw. So I keep a copy, announcedItems, of what was last announced. Before swapping, showItems checks whether items still equals that copy. If it does not, it falls back to notifyDataSetChanged, which is correct from any starting state. This also covers a list that is filled after construction and then passed to updateItems again.

One limit remains. If an ImageItem object is itself altered in place, both sides of the comparison hold the same object and the row counts as unchanged. CheckInProvider passes something it calls newListOfItems, so it probably builds fresh lists, but whether ImageItem has mutable fields still has to be checked. I state the rule in the comment on updateItems so that a caller knows equal items are not drawn again.

Animating a removal opens a small gap that matters for the preview. The departing row stays on screen for a moment and its holder has no adapter position then. The present click lambda hands bindingAdapterPosition straight to onImageItemClicked, so a tap on a fading photo would ask for a preview at NO_POSITION, which is -1. I guard that call, and the tap simply does nothing. For a row that has a position, the listener still gets the current items and the current index.

The outward contract stays put. updateItems keeps its signature and still takes the list by reference, listOfItems still returns items, and a delete still leaves the caller's list alone. One effect follows from finer notices: a photo inserted ahead of the first visible one may land just off screen, because the layout manager tends to hold on to the row it already shows. Any data observer that reacts only to a full change would also need a look, if one exists. The comparison runs on the main thread, which is fine for the handful of photos a check-in probably holds.

A test should register an observer and pin down the notices. Deleting C from A, B, C should give a removal at 2 and a change at 1, while deleting B should give only a removal at 1. Updating from A to A, B should give an insertion at 1 and a change at 0, and updating with an equal list should give none. Altering the held list in place before updateItems should give a full change. The paddings deserve a check after each step, and so does a preview tap on a holder without a position, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows image attachments as RecyclerView rows, binding each ImageItem with edge padding, a
  * preview click and, when editable, a delete click. A delete builds a new list without the tapped
- * item and redraws everything, while updateItems swaps in a caller's list wholesale. listOfItems
- * exposes whichever list is current. Preview clicks hand the current list and the tapped position
- * to the OnItemClickListener given at construction.
+ * item, while updateItems swaps in a caller's list wholesale. Either way only the rows that came,
+ * went, moved or changed their edge padding are updated. listOfItems exposes whichever list is
+ * current. Preview clicks hand the current list and the tapped position to the
+ * OnItemClickListener given at construction.
  */
 package com.valterel.nutrition_planner.checkIn
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valterel.nutrition_planner.R
@@ -24,12 +26,29 @@
 ) :
     RecyclerView.Adapter<CheckInAttachmentViewHolder>() {
     /**
-     * Takes the new list by reference and redraws every row, since no diff is computed.
+     * Takes the new list by reference and updates only the rows that differ from the current
+     * ones. An item that equals one already in the list counts as unchanged.
      */
     fun updateItems(newList: List<ImageItem>) {
-        items = newList
+        showItems(newList)
+    }
 
-        notifyDataSetChanged()
+    // A copy of the items last announced to the RecyclerView. The list in items may belong to the
+    // caller, who can change it in place.
+    private var announcedItems: List<ImageItem> = items.toList()
+
+    private fun showItems(newItems: List<ImageItem>) {
+        val oldItems = announcedItems
+        val changedInPlace = items != oldItems
+        items = newItems
+        announcedItems = newItems.toList()
+
+        if (changedInPlace) {
+            // The copy no longer tells which rows are laid out, so a diff could be wrong.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AttachmentsDiff(oldItems, announcedItems)).dispatchUpdatesTo(this)
+        }
     }
 
     val listOfItems: List<ImageItem>
@@ -69,10 +88,9 @@
                         }
                         // The caller's list is never modified; listOfItems returns this new
                         // list from now on.
-                        items = newListOfItems
-                        // A full redraw rebinds every row, so the item that is now last picks up
-                        // the end padding.
-                        notifyDataSetChanged()
+                        // A neighbour that becomes the first or last item is rebound as well, so
+                        // it picks up the outer padding.
+                        showItems(newListOfItems)
 
                     }
                 }
@@ -80,10 +98,11 @@
                 // items, index 0 gets horizontalPadding at its start, index 2 at its end, and
                 // index 1 gets padding_4 on both sides. A single item gets horizontalPadding on
                 // both sides.
-                val paddingStart = if (index == 0) horizontalPadding else holder.itemView.resources.getDimensionPixelSize(
+                val edges = RowEdges(index, itemCount)
+                val paddingStart = if (edges.first) horizontalPadding else holder.itemView.resources.getDimensionPixelSize(
                     R.dimen.padding_4
                 )
-                val paddingEnd = if (index == itemCount - 1) horizontalPadding else holder.itemView.resources.getDimensionPixelSize(
+                val paddingEnd = if (edges.last) horizontalPadding else holder.itemView.resources.getDimensionPixelSize(
                     R.dimen.padding_4
                 )
 
@@ -91,7 +110,10 @@
                     // The position is taken at click time, so the listener gets the tapped item's
                     // current index within items.
                     val index = holder.bindingAdapterPosition
-                    previewImageListener.onImageItemClicked(items, index)
+                    // A removed row can still be tapped while it animates out.
+                    if (index != RecyclerView.NO_POSITION) {
+                        previewImageListener.onImageItemClicked(items, index)
+                    }
 
                 }, deleteOnClick)
             }
@@ -104,4 +126,36 @@
     interface OnItemClickListener {
         fun onImageItemClicked(imageUrls: List<ImageItem>, startIndex: Int)
     }
+
+    /**
+     * Tells which outer edges of the list a row touches, and so which sides get the outer padding.
+     */
+    private data class RowEdges(val first: Boolean, val last: Boolean) {
+        constructor(index: Int, count: Int) : this(index == 0, index == count - 1)
+    }
+
+    /**
+     * Compares two lists of attachments. A row that stays needs a rebind only if its edges change.
+     */
+    private class AttachmentsDiff(
+        private val oldItems: List<ImageItem>,
+        private val newItems: List<ImageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return RowEdges(oldItemPosition, oldItems.size) == RowEdges(newItemPosition, newItems.size)
+        }
+
+        // With a payload the default animator keeps the same holder instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowEdges(newItemPosition, newItems.size)
+        }
+    }
 }
